When the rewarded video fails to load, the unit asks for a new load straight away, from inside the failure callback. If there is no fill or no network, this becomes a tight loop of requests. It wastes traffic, spams the ad network and floods the logs.

The unit should wait before retrying, and the wait should grow with each consecutive failure up to a sensible ceiling. It should go back to normal once an ad loads or a video is closed.

A play failure that leaves nothing cached should also trigger a fresh load, so the unit does not sit empty until the app happens to ask again.

Today the listener's onRewardedVideoAdFailed does three things in a row: setAdErrorInfo, handleLoadFail, then handleLoadAd. That last call sends a new load request to the SDK. Nothing sits between a failure and the next request. For an outcome that is not transient, such as no fill for this placement, an unconfigured network or no connectivity, the SDK answers quickly. The failure then fires again, and handleLoadAd runs again.

handleLoadAd probably ends in loadAd, which calls super.loadAd and then _rewardVideoAd.load. If so, a failing unit sits in a request loop bounded only by how fast the SDK can fail. That burns data and battery. It may also get the app throttled by the mediation side, and each pass logs through handleLoadFail.

The header comment at the top of the class states this behaviour plainly: "A load failure or a close requests another load." The two cases deserve different treatment. A close means an ad was just consumed and the next one should start loading at once; that is right and should stay. A failure means the last request did not work, and retrying at once is the least likely thing to help.

I want an exponential backoff that lives in this unit. The first retry after a failure waits RETRY_BASE_DELAY_MS, which I set to 2000 ms. Each further consecutive failure doubles the wait, capped at RETRY_MAX_DELAY_MS, which I set to 60000 ms.

I compute the delay as RETRY_BASE_DELAY_MS shifted left by the smaller of _retryCount and RETRY_MAX_SHIFT (5). The result is then clamped to the maximum. The shift bound means no run of failures can overflow the long, whatever its length. Consecutive failures give 2000, 4000, 8000, 16000, 32000 ms. The sixth gives 64000, which the clamp turns into 60000, and every later failure stays at 60000. I keep retrying at the ceiling instead of giving up after a fixed count. A rewarded placement usually has to become available eventually, and one request a minute is cheap.

To delay I post to an android.os.Handler bound to Looper.getMainLooper(). The SDK listener callbacks and handleLoadAd run where they run today, and a delayed post on the main looper keeps the retry on that thread. I would rather not assume a different thread is safe for the base hooks.

The class already uses android.app.Activity and android.util.Log, so Handler and Looper come from the same platform library and need only two imports. A Timer or a scheduled executor would put the retry on a background thread. It would also need an explicit hop back to the main thread, so the Handler is the smaller and safer choice.

The Handler is created in init, after the _isEnable check, and not in a field initializer. A disabled unit never needs it. The test constructs new MyTopOnVideo() directly, and a plain JVM run should not be pushed into Android platform calls just by constructing the object. The retry Runnable is a final field built from an anonymous class that touches no Android API, so construction stays as cheap as today.

Because the handler may be null, scheduleRetryLoad and cancelRetryLoad both return early when _retryHandler is null. That also covers a disabled unit, which never gets as far as scheduling anything.

The state is small: _retryCount counts consecutive failures, and _isRetryPending records that a delayed load is queued. Several places use them. onRewardedVideoAdFailed calls scheduleRetryLoad instead of handleLoadAd. onRewardedVideoAdLoaded calls resetRetry first, which cancels anything queued and sets the count back to zero, so the next failure streak starts again at 2000 ms. onRewardedVideoAdClosed keeps its immediate handleLoadAd before handleClosed, but resets the backoff first; I adjust the comment there so it stays accurate. loadAd calls cancelRetryLoad after its _isEnable check, so a load started by any other path makes a queued retry redundant. The queued Runnable clears _isRetryPending itself before calling handleLoadAd. Its own trip through loadAd then finds nothing to cancel, and removeCallbacks on a runnable that is already running is harmless anyway. cancelRetryLoad does not touch the count; only success or a close reset it, so a manual load in the middle of a failure streak does not shorten the next wait.

A delayed post can outlive the screen that created it. The Runnable therefore checks _activity before loading. If the activity is null or finishing, it logs and stops instead of starting a load that would be shown against a dead activity. _activity is the base field the class already passes to the SDK constructor and to show, so this adds no new dependency.

The second gap is onRewardedVideoAdPlayFailed. Today it records the info and error, calls handlePlayFail and stops. Besides init, only close and failure ever request a load. After a play failure the SDK may have dropped the cached ad, and a close is not guaranteed to follow. If handlePlayFail does not reload on its own, and it probably does not, the unit stays empty until something outside asks again.

I add a check there. If _rewardVideoAd.isAdReady() is false after the failure, handleLoadAd runs. If the SDK still holds a ready ad, nothing is requested, so a play failure never discards good inventory. isAdReady is already called this way in isReady.

An example with no fill at all. Under the present lines, init calls handleLoadAd. The failure fires, handleLoadAd runs again immediately, and the cycle repeats as fast as the SDK fails. Under the new lines, the first failure logs "load failed 1 time(s) in a row, retry in 2000 ms" and posts the runnable. Two seconds later the load runs. If it fails again, the next wait is 4000 ms, and so on up to 60000.

If the sixth retry finally loads, onRewardedVideoAdLoaded resets the count. A later failure, say after the user has watched and closed that ad, starts again at 2000 ms. If the user closes a video while a retry is queued, which can only happen if another cached ad existed, the queued retry is dropped and the close's immediate load takes over.

The file comment has to change, since a load failure no longer requests a load at once and a play failure now can. Everything else stays as it is: what is reported on play start and reward, the custom data attached in showAd, and the isReady and getECPM paths. The public surface that MyTopOnAdHandler uses is untouched: the no-argument constructor and init with an activity and config. All new members are private.

A test should pin down four things. The delay sequence for consecutive failures should be 2000, 4000, 8000, 16000, 32000, then 60000 repeatedly. A successful load should reset the next delay to 2000. A close should cancel a queued retry and still load at once. A play failure should reload only when the SDK reports no ready ad. Constructing the class without init should still touch no Android API.

@@ -2,12 +2,16 @@
  * Wraps a TopOn rewarded video as a bidding unit. init runs base setup, disables the unit when no
  * video id is configured, builds the SDK ad and maps its listener events onto the base handle
  * hooks, then requests the first load. A play start reports the show and revenue, and the reward
- * callback reports success and the reward. A load failure or a close requests another load. showAd
- * attaches encrypted custom data to each show.
+ * callback reports success and the reward. A close requests another load at once. A load failure
+ * schedules the next load after a delay that doubles with each consecutive failure up to a cap,
+ * and a play failure that leaves no cached ad requests a new load. showAd attaches encrypted
+ * custom data to each show.
  */
 package com.tool.myAd.myTopOn;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -29,6 +33,35 @@
 
     private ATRewardVideoAd _rewardVideoAd = null;
 
+    // Delay before the first retry after a load failure; each further consecutive failure doubles
+    // it until RETRY_MAX_DELAY_MS is reached.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    // Bounds the shift so the doubling cannot overflow however many failures occur in a row.
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    // Created in init only for an enabled unit, so constructing the class touches no Android API.
+    private Handler _retryHandler = null;
+    private int _retryCount = 0;
+    private boolean _isRetryPending = false;
+
+    private final Runnable _retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _isRetryPending = false;
+
+            // A delayed post can outlive the screen it was made for; no load is started for it.
+            if( _activity == null || _activity.isFinishing() ) {
+                Log.d(TAG, "retry load skipped, activity is finishing");
+                return;
+            }
+
+            Log.d(TAG, "retry load, attempt " + _retryCount);
+
+            handleLoadAd();
+        }
+    };
+
     @Override
     public void init( Activity activity, MyBiddingAdConfigInfo configInfo ) {
         TAG = "MyTopOnVideo";
@@ -45,6 +78,9 @@
         if( !_isEnable){
             return;
         }
+
+        // Retries are posted to the main looper, where the SDK callbacks and handle hooks run.
+        _retryHandler = new Handler(Looper.getMainLooper());
 
         // Uses the base's _activity and _configInfo fields rather than the parameters, so it
         // depends on super.init having run first.
@@ -52,6 +88,9 @@
         _rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                // A successful load ends the failure streak, so the next failure waits the base delay.
+                resetRetry();
+
                 handleLoadSuccess();
             }
 
@@ -61,7 +100,9 @@
 
                 handleLoadFail();
 
-                handleLoadAd();
+                // The next load waits instead of firing at once, so a placement with no fill does
+                // not turn into a tight request loop.
+                scheduleRetryLoad();
             }
 
             @Override
@@ -87,14 +128,21 @@
                 setAdErrorInfo(adError);
 
                 handlePlayFail();
+
+                // A failed play may have used up the cached ad and a close may not follow it, so a
+                // new load is requested when the SDK no longer holds a ready ad.
+                if( !_rewardVideoAd.isAdReady() ) {
+                    handleLoadAd();
+                }
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 setAdInfo(atAdInfo);
 
-                // The next load is requested before handleClosed, so a new ad starts loading while
-                // the close is handled.
+                // Any pending delayed retry is dropped and the next load is requested at once,
+                // before handleClosed, so a new ad starts loading while the close is handled.
+                resetRetry();
                 handleLoadAd();
 
                 handleClosed();
@@ -127,9 +175,48 @@
             return;
         }
 
+        // A load started by any path makes a pending delayed retry redundant. The failure count
+        // is kept, so only a success or a close shortens the next wait.
+        cancelRetryLoad();
+
         super.loadAd();
 
         _rewardVideoAd.load();
+    }
+
+    private void scheduleRetryLoad() {
+        if( _retryHandler == null ) {
+            return;
+        }
+
+        cancelRetryLoad();
+
+        long delay = RETRY_BASE_DELAY_MS << Math.min( _retryCount, RETRY_MAX_SHIFT );
+        if( delay > RETRY_MAX_DELAY_MS ) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+
+        _retryCount++;
+        _isRetryPending = true;
+
+        Log.d(TAG, "load failed " + _retryCount + " time(s) in a row, retry in " + delay + " ms");
+
+        _retryHandler.postDelayed( _retryLoadRunnable, delay );
+    }
+
+    private void cancelRetryLoad() {
+        if( _retryHandler == null || !_isRetryPending ) {
+            return;
+        }
+
+        _retryHandler.removeCallbacks( _retryLoadRunnable );
+        _isRetryPending = false;
+    }
+
+    private void resetRetry() {
+        cancelRetryLoad();
+
+        _retryCount = 0;
     }
 
     private void setCustomData() {
